An employee's positions can only be formatted for display through a helper that always stops at the first three. A screen that has room for more, such as a full profile, cannot list every position. A compact row that wants only one cannot do that either. Both end up rebuilding the same "job title - org name" lines themselves. Callers need to choose how many positions are listed, or ask for all of them. The existing three-position text must stay exactly as it is.

Today getPositionThreeShowStr walks the positions list with the bound `i < positions.size() && i < 3`. For each position it appends the job title, or "" when the title is null, then " - " and the org name when there is one. It puts a newline between entries. The limit of three is a bare literal inside the loop condition, so the formatting rules and the cut-off are tied together. A caller wanting a different number of lines cannot reuse them. The person info page uses this method, so its output must not change.

I will move the body into a new method that takes the maximum count. getPositionThreeShowStr becomes a one-line delegate that passes a named constant holding 3. The constant sits with the other public members, so the default has a name instead of being buried in a loop. I considered adding a second copy of the loop with a different limit. That would duplicate the null-title and null-org rules, and the copies would drift. I also considered a boolean "show all" flag, but an int limit covers both that case and the compact single-line case.

The loop bound becomes a precomputed count. A maxCount of zero or less means every position. Otherwise the count is `Math.min(maxCount, positions.size())`. Treating non-positive values as "all" gives callers a simple way to ask for the full list without knowing its size. It also means a negative value cannot silently produce an empty string. A null positions list still produces "" because the `null != positions` check stays around the loop. The newline logic still keys on `0 < builder.length()`, so the text never starts or ends with a newline. The old comment says the loop "stops after three positions", which is no longer true of the generic method, so I rewrite it with an example that shows the limit. Nothing else in the class depends on the literal three.

Take positions [Engineer / R&D, Lead / no org, Manager / Sales, Advisor / Board]. Today getPositionThreeShowStr gives "Engineer - R&D\nLead\nManager - Sales". After the change it gives the same string, because it passes 3. getPositionShowStr(0) gives all four lines, ending in "\nAdvisor - Board". getPositionShowStr(1) gives just "Engineer - R&D". For a list of two positions, getPositionShowStr(5) gives both lines and no out-of-range access, because the count is capped at the list size.

A test should check several things. getPositionThreeShowStr must return identical text for lists of zero, two and four positions. A limit of 0 and a limit of -1 must both list every position. A limit of 1 must give exactly one line with no trailing newline. A limit larger than the list must return the whole list. A null positions list must still give an empty string at any limit.

@@ -78,6 +78,9 @@
     @SerializedName("sort_order")
     public int sortOrder;
 
+    /** How many positions getPositionThreeShowStr lists. */
+    public static final int DEFAULT_POSITION_SHOW_COUNT = 3;
+
     /** Types of the info fields (DataSchema.type). */
     public enum InfoType {
         /**
@@ -113,11 +116,20 @@
 
     /** At most three positions as "job title - org name", one a line. */
     public String getPositionThreeShowStr() {
+        return getPositionShowStr(DEFAULT_POSITION_SHOW_COUNT);
+    }
+
+    /**
+     * At most maxCount positions as "job title - org name", one a line. A maxCount of zero or
+     * less lists every position.
+     */
+    public String getPositionShowStr(int maxCount) {
         StringBuilder builder = new StringBuilder();
         if (null != positions) {
-            // Stops after three positions. For example [Engineer / R&D, Lead / no org] gives
-            // "Engineer - R&D\nLead".
-            for (int i = 0; i < positions.size() && i < 3; i++) {
+            // Stops after maxCount positions. For example [Engineer / R&D, Lead / no org] gives
+            // "Engineer - R&D\nLead" with maxCount 0 or 2, and "Engineer - R&D" with maxCount 1.
+            int count = 0 >= maxCount ? positions.size() : Math.min(maxCount, positions.size());
+            for (int i = 0; i < count; i++) {
                 com.selnotro.atwork.infrastructure.model.employee.Position position = positions.get(i);
                 // Adds a newline only before the second and later entries, so the text never
                 // starts or ends with one.
